Dragging the alarm duration bar does more work than it needs to. Every refresh of the pop-up looks up the duration text resource, runs it through the formatter and writes both the bar and the label again, even when that duration has just been shown or nothing on screen differs. This runs on the main thread while the user's finger is moving, so it competes with drawing the bar. Make repeated refreshes cheap. The bar position, the wording and the handling of out-of-range durations must look exactly as they do now.

The slow path here is updateProgress. It is small, but it sits behind refreshProgress, which the seek bar listener uses: the listener stores the bar's position plus the minimum through setAlarmDuration, then calls refreshProgress with the stored value. That most likely happens on each progress change, so a single sweep across the bar can run the method many times in quick succession on the main thread.

Each run does three things. It chooses a bar position and calls setProgress, it fetches hardware_alarm_duration with getString, and it builds a string with String.format and hands it to setText. The resource is the same every time, and String.format sets up a formatter and parses the pattern afresh on each call. setText may also trigger a measure and layout of the label, depending on how the view is sized. None of this is dreadful alone, but it is all repeated while the finger moves.

Take the default range of 1 to 240. The bar at position 29 means a duration of 30, and updateProgress(30) calls setProgress(29) on a bar that already stands at 29, then looks up the pattern, formats 30 and sets the text. If the finger wobbles to position 30 and back to 29, the present code performs three lookups, three formats and three text writes for only two distinct durations. People settling on a value wobble in just this way, so the repeats fall where smoothness is most noticeable.

I want to split the work into what depends on the view and what depends on the duration. The pattern depends only on the view's resources, so it can be read once in initViews. The finished text depends on the pattern and the duration, so it can be built the first time a duration comes up and kept in a SparseArray keyed by that duration. In the wobble above, 30 and 31 are formatted once each and the return to 30 is a plain lookup. The text still has to be written three times, because it really changes at each step.

The alternative of keeping only the pattern is simpler, but it leaves the formatter running at every step, and I expect that to be the larger share of the cost. Building all the labels up front is the other extreme: it moves up to 240 formats into opening the pop-up, and the maximum can come from the control model, so the number is not really fixed. Filling the store on demand means opening costs one format, for the current duration, and memory grows only with the values actually reached.

I also considered splitting the pattern into a prefix and a suffix around the number and joining them by hand. That would be quicker still, but it assumes things about the translated strings, and String.format may use locale-specific digits. Keeping String.format with the same pattern and the same integer argument avoids both questions.

For the writes, I compare before touching the views. During a drag the bar already holds the requested position, so checking getProgress first makes it plain that this path leaves the bar alone. For the label I compare the cached string with what timeText currently holds. I prefer that to remembering the last duration in a field: such a field needs a marker for nothing shown yet, has to be reset for every new view, and goes wrong if other code writes to the public timeText. Asking the view itself has none of those problems, and TextUtils.equals returns at once when both sides are the same object.

Out-of-range durations need care, because the present behaviour is slightly odd and has to survive. With a maximum of 240, a duration of 300 puts the bar at 0 and still shows 300 in the text. The same goes for 0 with a minimum of 1: the bar is at its start and the text carries the raw 0. Under the new lines barPosition returns 0 for both, while durationLabel receives the raw value, so the pairs stay as they are. The boundaries stay inclusive too: 1 maps to position 0 and 240 maps to 239.

The order of the two writes matters as well. If setProgress really moves the bar while a listener is attached, the listener can call back into updateProgress with the new position's duration before the outer call reaches the text. The outer call then writes its own value last, which is today's result. I keep the bar first, and I read the label's current text only after the bar has been placed, so a nested write is seen and the outer text still wins.

The labels must not outlive their view. initViews can run again on the same fragment with resources in another language, so it reads the pattern again and clears the stored labels before the first updateProgress call. That covers the ordinary case where a language change rebuilds the view. If the host handles such a change itself and keeps the view, an open pop-up would go on using the old wording until it is rebuilt; whether the host does that still has to be checked, though I think it unlikely for a short-lived pop-up.

One more difference follows from not calling getString on each refresh. That call throws when a fragment is no longer attached, so a refresh arriving after removal would fail today, whereas afterwards it merely updates views that nobody is looking at. I regard that as harmless. The guard on seekBar and timeText stays, so a refresh that arrives before the views are bound still does nothing and never reaches an unset pattern.

A test should pin the visible results first: bar and text for 1, 30, 240, 0 and 300 with the default range, and the same again with limits taken from a control model. It should then refresh 30, 31 and 30 and check that the label follows each step, and repeat a refresh of an unchanged duration and confirm that the label receives no second write. Finally, it should run initViews a second time under another language and check that the wording comes from the new resources.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -43,6 +45,10 @@
     //当前时长
     public int alarmDuration;
     public ControlModel controlModel;
+    //时长文本模板
+    private String durationPattern;
+    //已生成的时长文本，以时长为键
+    private final SparseArray<String> durationLabels = new SparseArray<String>();
 
     public AlarmDurationFragment() {
         // Required empty public constructor
@@ -50,7 +56,8 @@
 
     /**
      * The static helpers give outside code, such as the seek-bar listener built in initViews,
-     * access to the fields and to the private updateProgress.
+     * access to the fields and to the private updateProgress. The listener calls refreshProgress
+     * while the user drags the bar, so everything behind it has to stay cheap.
      */
     public static int getMinDuration(AlarmDurationFragment fragment) {
         return fragment.minDuration;
@@ -139,6 +146,10 @@
         seekBar.setMax(maxDuration - minDuration);
         minText.setText(String.valueOf(minDuration));
         maxText.setText(String.valueOf(maxDuration));
+        // The pattern is read once per view instead of at every step of a drag. A rebuilt view may
+        // come with another language, so texts made for the previous view are dropped.
+        durationPattern = getString(R.string.hardware_alarm_duration);
+        durationLabels.clear();
         // The range must be set before this call, or setProgress would be clamped against the
         // bar's old maximum.
         updateProgress( alarmDuration);
@@ -150,19 +161,49 @@
      * The argument is a duration, not a bar position. Values outside minDuration to maxDuration
      * put the bar at 0, but the text still shows the raw value. For example, 300 with a maximum of
      * 240 shows the bar at its start next to "300".
+     *
+     * This runs repeatedly during a drag, so a view that already shows the right thing is not
+     * written again. The bar goes first: moving it can call back into this method through the
+     * listener, and the text of the outer call has to win.
      */
     private void updateProgress( int progress) {
         // This guard skips the call when initViews has not bound the views yet.
         if (seekBar != null && timeText != null) {
-            if (progress > maxDuration ) {
-                seekBar.setProgress( 0);
-            } else if (progress < minDuration) {
-                seekBar.setProgress( 0);
-            } else {
-                this.seekBar.setProgress(progress - minDuration);
+            int position = barPosition(progress);
+            // While the user drags, the bar already stands at this position.
+            if (seekBar.getProgress() != position) {
+                seekBar.setProgress(position);
             }
-            timeText.setText(String.format(getString(R.string.hardware_alarm_duration), progress));
-        }
+            String label = durationLabel(progress);
+            if (!TextUtils.equals(timeText.getText(), label)) {
+                timeText.setText(label);
+            }
+        }
+    }
+
+    /**
+     * Turns a duration into a bar position. Durations outside minDuration to maxDuration map to 0,
+     * the start of the bar.
+     */
+    private int barPosition(int duration) {
+        if (duration < minDuration || duration > maxDuration) {
+            return 0;
+        }
+        return duration - minDuration;
+    }
+
+    /**
+     * Returns the text for a duration. It is formatted the first time the duration comes up and
+     * reused afterwards, because a drag passes over the same values again and again. Only values
+     * that were really reached are kept, so a wide range costs nothing up front.
+     */
+    private String durationLabel(int duration) {
+        String label = durationLabels.get(duration);
+        if (label == null) {
+            label = String.format(durationPattern, duration);
+            durationLabels.put(duration, label);
+        }
+        return label;
     }
 
     /**
